When a launch finds no stored country, ad loading fetches the location and then always waits a fixed half second before the loader starts. The app cannot change that wait. A longer wait would give the location lookup more time on slow networks. No wait at all would suit callers that want ads as soon as possible, or that call from a thread without a Looper, where the delayed path cannot run.

The app should be able to set this wait before ad loading starts. The default must stay at today's half second, and negative values must be refused.

When startAdLoading finds an empty country in LocationInfoBean, it calls fetchLocation on LocationFetcher. It then posts a Runnable through a no-argument Handler with a literal 500 as the delay, and that Runnable starts AdLoader. The literal is the only control over how long the location lookup gets before the loader runs, and nothing outside the method can touch it. The comment above the Handler says plainly that nothing waits for the fetch to finish, so the half second is a guess. A guess like that should be tunable by the app, not fixed in this class.

The Handler path has a second constraint, which the comment also states: it must run on a thread with a Looper. An app that wants ads to start right away has no way to skip the Handler today. The same holds for one that drives startAdLoading from a worker thread.

I want a single static setting for the wait, with a getter and a setter, defaulting to the current value. I will add a public constant for the default of 500, a volatile field holding the current wait, and a setter that throws IllegalArgumentException for negative values. A negative delay has no sensible meaning here, and failing loudly at configuration time is better than handing it to postDelayed. The field is volatile because the setter will likely run from Application code while startAdLoading may be called from elsewhere.

The code itself suggests another route: an overload of startAdLoading or initialize that takes the wait as a parameter. I prefer the setting. The only known caller is the application class, which calls AdInitializer.initialize(this) and never calls startAdLoading directly. Threading a parameter through initialize would change that call site or double the entry points. A setting the app sets once before initialize leaves that call exactly as it is, and it also applies when startAdLoading is called on its own.

Inside startAdLoading I read the field once into a local, so one call acts on one consistent value. If the wait is above zero, the Handler path stays as it is and uses that value as the delay. If the wait is zero, the loader starts directly on the calling thread, with no Handler and no Looper needed. The fetchLocation call still happens first in both cases, because the country is still unknown and later runs need it. The branch where the country is known is untouched.

Two comments become false and need mending. The one above the Handler speaks of "500 ms" and must speak of the configured wait. The one before AdManager.update says the update happens before AdLoader.start on the delayed path. With a zero wait there is no delay, and the loader starts before the update. That comment has to say so, because callers relying on the order should know it moves.

Some examples. With no setter call, the country empty, and a call on the main thread, today's code posts the loader start at 500 ms; the new code reads the wait as 500 and posts at 500 ms, the same as before. With setLocationWaitMillis(2000), the same call posts the start at 2000 ms. With setLocationWaitMillis(0), the loader starts inside startAdLoading, before AdManager.update and AppUtil.onAdsStarted. A call from a thread without a Looper then works, where today it would fail constructing the Handler. setLocationWaitMillis(-1) throws and leaves the wait unchanged. When the country is already known, every setting behaves as today.

Tests should pin down several things: the default getter value of 500; rejection of a negative value with the stored value kept; that a positive wait reaches postDelayed; and that a zero wait starts AdLoader synchronously, before AdManager.update, in the empty-country branch. They should also check that the known-country branch never consults the wait.

@@ -21,6 +21,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AdInitializer {
+    // Default wait, in milliseconds, between issuing a location fetch and starting the loader.
+    public static final long DEFAULT_LOCATION_WAIT_MS = 500;
+
+    private static volatile long locationWaitMs = DEFAULT_LOCATION_WAIT_MS;
+
     public static void initialize(Context context) {
         AdUnitIds.appContext = context.getApplicationContext();
         initAnalytics(AdUnitIds.appContext);
@@ -39,21 +44,44 @@
     public static void startAdLoading(Context context) {
         if (CommonUtils.isEmpty(new LocationInfoBean(context).getCountry())) {
             LocationFetcher.getInstance(context).fetchLocation();
-            // The no-argument Handler binds to the calling thread's Looper, so this branch must
-            // run on a thread that has one. The loader starts 500 ms after fetchLocation is
-            // issued, and nothing here waits for the fetch to finish.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    AdLoader.getInstance(context, context.getApplicationContext().getClass().getSimpleName()).start();
-                }
-            }, 500);
+            long waitMs = locationWaitMs;
+            if (waitMs > 0) {
+                // The no-argument Handler binds to the calling thread's Looper, so this path must
+                // run on a thread that has one. The loader starts waitMs after fetchLocation is
+                // issued, and nothing here waits for the fetch to finish.
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        AdLoader.getInstance(context, context.getApplicationContext().getClass().getSimpleName()).start();
+                    }
+                }, waitMs);
+            } else {
+                // A zero wait starts the loader at once, with no Handler and no Looper needed.
+                AdLoader.getInstance(context, context.getApplicationContext().getClass().getSimpleName()).start();
+            }
         } else {
             AdLoader.getInstance(context, context.getApplicationContext().getClass().getSimpleName()).start();
         }
 
-        // Runs at once in both branches, so on the delayed path it happens before AdLoader.start.
+        // Runs at once in every path, so when the loader start is delayed it happens before
+        // AdLoader.start; with a zero wait it follows AdLoader.start.
         AdManager.update(context, false);
         AppUtil.onAdsStarted(context);
+    }
+
+    /**
+     * Sets how long startAdLoading waits after issuing a location fetch before it starts the
+     * loader, when no country is known yet. Zero starts the loader at once. Only calls made
+     * after this one are affected.
+     */
+    public static void setLocationWaitMillis(long waitMs) {
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("waitMs must not be negative: " + waitMs);
+        }
+        locationWaitMs = waitMs;
+    }
+
+    public static long getLocationWaitMillis() {
+        return locationWaitMs;
     }
 
     private static void initAnalytics(Context context) {
